The main-screen tests only ever see a short page of experts. The first test's end-of-page check has a full-page branch, but with the few seeded experts that branch never runs, so nothing shows that a full first page comes back without the "no more" row. Only the seeded expert's card is clicked, so a card that opens the wrong expert would go unnoticed. The launch-to-main navigation and the list wait are also copied into every test. I want a full-page case that also checks every card on it, built on shared setup.

Both tests open the main screen the same way. Each builds `LaunchScreenActivity` with Robolectric, clicks `ll_discover_launch`, and takes the `MainActivity` from `next`. Each then pulls the inner `ListView` out of the `PullToRefreshListView` with the id `lv_main`. It waits through `Flows.waitFor` until the adapter exists and has more than two rows, then unwraps the `HeaderViewListAdapter`. These five or six lines are pasted verbatim into both tests. A third test would copy them again, and the explanatory comments about the wrapper and the null check would sit in only one of the copies.

The first test ends its list checks with `assertEquals(experts < 10, "isNoMore".equals(lastItem))`, so it encodes two cases. With fewer than 10 experts the last row must be the "isNoMore" string. With 10 or more it must not be. In that test the stub server is probably seeded with only a handful of experts, so `experts` is small and only the short-page branch is ever checked. The comment even gives the example: with 3 experts, 3 < 10 is true and the marker must be last. The full-page half of the condition has no test behind it. If the screen stuck "isNoMore" on every page, or decided a page was short when it was not, nothing would fail.

The card click has a similar gap. The first test finds the card whose `MainExpert` has the name 林菁英, builds its view with a null `convertView`, clicks `fl_main`, and compares the started intent's `expert_id` with that item's `_id`. That covers one position only. An adapter that bound the click to the wrong row, say a stale position or always the first expert, could still pass when the seeded expert happens to be that row.

So I want a third test that fills the first page and checks it as a whole. To get a full page I create new members and have each call `/app/user/applyExpert`, the same way the second test turns its host into an expert. I make `PAGE_SIZE` of them, 10. Together with the seeded expert that gives at least 11, which is more than one page. The first page should then hold exactly 10 experts, and its last row should not be "isNoMore". Whether applying is enough for the stub server to list a member among the main experts still has to be checked against `StubBackend`. The second test's host becomes a party and meet host right after applying, so the stub probably grants the status at once. Each test calls `StubBackend.start()` in `setUp`, and that probably gives every test fresh data. If so, the experts from this test do not leak into the short-page test.

On that full page the new test walks every row whose item is a `MainExpert`. For each it builds a fresh view, clicks `fl_main`, and takes the next started intent from the shadow. It checks the target is `ExpertDetailActivity` and that `expert_id` equals that row's `_id`. `getNextStartedActivity` consumes the intent it returns, so each click is compared with its own intent and not with an earlier one. I also gather the ids in a `HashSet`. `add` returning false fails a page that lists one expert twice, and at the end the set must hold `PAGE_SIZE` ids. This is stricter than the count alone, since a duplicated row would still count toward 10.

The size 10 is written as a bare literal in the first test's assertion and in its comment. The new test depends on the same number, so I lift it into a `PAGE_SIZE` constant. The first assertion becomes `experts < PAGE_SIZE`, with the same meaning, and the comment now refers to the constant and not to the literal. That keeps the two tests from drifting apart if the page size is ever changed in one place only.

For the shared setup I add three helpers. `openMainAsGuest` builds the launch screen, clicks discover and returns the main activity. `loadedList` finds the refreshable list, asserts the wait succeeds and returns the list. `wrapped` unwraps the header adapter. The wait assertion moves into `loadedList`, so it still runs in every test, and still with the same condition: adapter not null and count greater than 2. A fourth helper, `countExperts`, counts the `MainExpert` items. The first test keeps its own loop, because that loop also records the seeded card's position, and folding the two jobs together would only make it harder to read. `openMainAsGuest` and `loadedList` declare `throws Exception`, as the tests do, so checked exceptions from `next` or `Flows.waitFor`, if they have any, need no handling.

I thought about driving a second page through the pull-to-refresh control instead. The list is a `PullToRefreshListView`, and a load-more test would be the natural next step. But how the screen asks for the next page is not something these tests touch anywhere. A full first page is the half of the existing assertion that is untested, and it needs nothing beyond what the file already calls.

I also thought about a boundary case with exactly `PAGE_SIZE - 1` experts, where the marker must still show. That depends on how many experts the stub seeds, which the test does not control. The first test already covers the short side whatever that number is.

For a concrete example, take the first test with, say, 3 experts. Before and after the change, `experts < PAGE_SIZE` is true and the last item must equal "isNoMore", so nothing changes there. In the new test the server has at least 11 experts. `countExperts` must return 10, and the last wrapped item must not be "isNoMore". If the adapter appended the marker anyway, `assertFalse` fails. If it returned all 11, the count check fails at 11. The click loop then runs ten times, and a row whose click opened another row's id fails at that row's `expert_id` comparison.

The carousel test keeps its logic exactly. Only its opening lines become `openMainAsGuest`, `loadedList` and `wrapped`. The local `main` stays, because the dot-colour check reads `main.getResources()`. The first test keeps its guest-menu checks between opening the screen and reading the list, and still uses `shadowOf(main)` for the intent.

The header comment at the top describes each test. It ends with the second test, so I extend it to cover the third and mention that the shared steps now live in helpers. The new imports are `assertFalse`, `HashSet` and `Set`. Everything else the new test calls is already used in the file in the same way: `Members.newMember`, `Members.postAs`, `adapter.getView`, `performClick`, `shadowOf(main).getNextStartedActivity()`, `getStringExtra`, `get_id`.

No existing check is dropped or loosened. The list wait, both menu visibility checks, the `seed > 0` check, the end-marker equality, the intent checks and the dot-colour and carousel-count checks all still run with the same values. The only difference is that a number and some setup now come from one shared place.

@@ -4,12 +4,15 @@
  * screen, taps its discover entry and follows on to MainActivity. The first test reads the list's
  * wrapped adapter to find the seeded expert's card, checks the end-of-page marker, and checks the
  * intent that a click on the card starts. The second test seeds two parties and two paid meets,
- * then checks the page dots of each carousel row after one swipe.
+ * then checks the page dots of each carousel row after one swipe. The third test makes more
+ * experts than fit on one page, checks that the first page is full and not closed by the
+ * end-of-page marker, and clicks every card on it. The shared steps live in the helpers at the end.
  */
 package com.selvelix.jingyingquanzi.discovery;
 
 import static com.selvelix.jingyingquanzi.support.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,6 +53,9 @@
 /** Job 13: a guest browses the main screen from the launch screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Experts on one page of the main list, the size the "no more" check is measured against. */
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void setUp() {
@@ -61,20 +69,13 @@
 
     @Test
     public void guestBrowsesExpertsAndOpensOne() throws Exception {
-        LaunchScreenActivity launch = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
-        launch.findViewById(R.id.ll_discover_launch).performClick();
-        MainActivity main = next(launch, MainActivity.class);
+        MainActivity main = openMainAsGuest();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_guest_menu).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_user_menu).getVisibility());
-        // The PullToRefreshListView wraps the real ListView, and the adapter is set on
-        // getRefreshableView's list.
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_main)).getRefreshableView();
-        // The adapter is null-checked before its count, because it may not be set yet.
-        // Flows.waitFor gives the reply up to 30 seconds.
-        assertTrue(Flows.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
+        ListView list = loadedList(main);
 
         // the seeded expert's card; a short page ends with the "no more" row
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = wrapped(list);
         // seed stays -1 if no card has the seeded name, which fails the check below. experts
         // counts only MainExpert items, because the wrapped adapter also holds other rows, such as
         // the banner and the "isNoMore" string.
@@ -86,9 +87,10 @@
             }
         }
         assertTrue(seed > 0); // after the banner
-        // A page is taken to be 10 experts. With 3 experts, 3 < 10 is true, so the last item must
-        // be "isNoMore". With exactly 10, the last item must be something else.
-        assertEquals(experts < 10, "isNoMore".equals(adapter.getItem(adapter.getCount() - 1)));
+        // A page is taken to be PAGE_SIZE experts. With 3 experts, 3 < PAGE_SIZE is true, so the
+        // last item must be "isNoMore". With exactly PAGE_SIZE, the last item must be something
+        // else; that full-page case is driven by its own test below.
+        assertEquals(experts < PAGE_SIZE, "isNoMore".equals(adapter.getItem(adapter.getCount() - 1)));
 
         // getView with a null convertView builds a fresh card for the seeded position. Its fl_main
         // frame carries the click that opens the detail.
@@ -122,13 +124,10 @@
             // server.
             StubBackend.markPaid(Members.postAs(guest, "/app/meet/detail", "{\"id\":\"" + meet + "\"}").getJSONObject("orderInfo").getString("orderNumber"));
         }
-        LaunchScreenActivity launch = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
-        launch.findViewById(R.id.ll_discover_launch).performClick();
-        MainActivity main = next(launch, MainActivity.class);
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_main)).getRefreshableView();
-        assertTrue(Flows.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
-
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        MainActivity main = openMainAsGuest();
+        ListView list = loadedList(main);
+
+        ListAdapter adapter = wrapped(list);
         int carousels = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Carousel rows are the ones whose item is an ArrayList; all other rows are skipped.
@@ -150,4 +149,69 @@
         // Exactly two carousel rows are expected: current meets and current parties.
         assertEquals(2, carousels);
     }
+
+    /** A full first page of experts ends without the "no more" row, and every card opens its own expert. */
+    @Test
+    public void fullPageOfExpertsHasNoEndMarkerAndEachCardOpensItsExpert() throws Exception {
+        // With the seeded expert, one new expert per page slot leaves the stub server more than a
+        // page to give, so the first page must come back full.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            String expert = Members.newMember("翻页专家" + i, "123456");
+            Members.postAs(expert, "/app/user/applyExpert", "{}");
+        }
+        MainActivity main = openMainAsGuest();
+        ListView list = loadedList(main);
+        ListAdapter adapter = wrapped(list);
+
+        // A full page holds exactly a page of experts, and its last row is not the "no more" row.
+        assertEquals(PAGE_SIZE, countExperts(adapter));
+        assertFalse("isNoMore".equals(adapter.getItem(adapter.getCount() - 1)));
+
+        // Every card, not only the seeded one, starts the detail for the expert it shows. The ids
+        // are collected too, so a page that repeats an expert fails.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!(adapter.getItem(i) instanceof MainExpert)) continue;
+            View card = adapter.getView(i, null, list);
+            card.findViewById(R.id.fl_main).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(ExpertDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = ((MainExpert) adapter.getItem(i)).get_id();
+            assertEquals(id, detail.getStringExtra("expert_id"));
+            assertTrue(opened.add(id));
+        }
+        assertEquals(PAGE_SIZE, opened.size());
+    }
+
+    /** Builds the launch screen, taps its discover entry and returns the main screen it opens. */
+    private static MainActivity openMainAsGuest() throws Exception {
+        LaunchScreenActivity launch = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+        launch.findViewById(R.id.ll_discover_launch).performClick();
+        return next(launch, MainActivity.class);
+    }
+
+    /** Returns the main list once the first reply has filled its adapter past the banner rows. */
+    private static ListView loadedList(MainActivity main) throws Exception {
+        // The PullToRefreshListView wraps the real ListView, and the adapter is set on
+        // getRefreshableView's list.
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_main)).getRefreshableView();
+        // The adapter is null-checked before its count, because it may not be set yet.
+        // Flows.waitFor gives the reply up to 30 seconds.
+        assertTrue(Flows.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
+        return list;
+    }
+
+    /** The list's own adapter, without the header and footer wrapper. */
+    private static ListAdapter wrapped(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Counts only the MainExpert rows, skipping the banner, carousels and the "isNoMore" string. */
+    private static int countExperts(ListAdapter adapter) {
+        int experts = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof MainExpert) experts++;
+        }
+        return experts;
+    }
 }
